When a second push login request reaches this confirmation screen while it is already open, the ticket, sdid and message labels switch to the new request, but the countdown keeps running from the first one. The new request can therefore be dismissed after only a few seconds. If the user had tapped cancel earlier, a new request gets no countdown at all and never times out, and back is disabled on this screen. Every request shown here should get the full confirmation time. Ticks left over from an earlier countdown must not change the counter or close the screen.

The countdown rests on a single TimerTask instance held in the timertask field and created with the activity. Each run posts allSeconds to mainHandler and then decrements the shared field on the timer thread. resetTimer only acts when timer is null. It creates a Timer and schedules timertask if that field is still set. onNewIntent calls getParameters, resetTimer and setContentByMsg. Its own comment says a running countdown is left as it is, and the code does exactly that. Because timer is non-null while the countdown runs, the resetTimer call from onNewIntent does nothing.

Take a delay string of "60000". allSeconds becomes 60. Request A opens the screen at t=0, and request B arrives through onNewIntent at t=40s. Today the labels and ticket switch to B, the counter keeps showing 20, 19 and so on, and the screen finishes at t=60. B gets 20 seconds instead of 60. There is a worse case after a cancel tap. The cancel handler cancels both timers and nulls timer and timertask. A later onNewIntent then makes resetTimer create a new Timer with no task. No tick ever arrives, the new request has no visible countdown, and the screen never closes on its own. Since onBackPressed is empty on purpose, the user is stuck with it.

Merely clearing timer and calling resetTimer again is not enough. A TimerTask that was cancelled cannot be scheduled again, and the single instance is cancelled by the tap. So I need a fresh task per request. I add a small factory, newCounterTask, that builds a TimerTask with its own remaining counter starting from the seconds it is given. resetTimer then always cancels and purges any existing timer, cancels the existing task, builds a new task from allSeconds, and schedules it on a new Timer at the same 0 delay and 1000 ms period as before. allSeconds stops being a shared mutable counter and becomes the full length of a countdown. init already computes it before calling resetTimer, so the first countdown starts exactly as it does today.

Moving the count into the task also removes a cross-thread problem. If a new request simply reset the shared allSeconds on the main thread, an old task still running its final run could decrement the fresh value. With a per-task counter, the only thing the main thread touches is which task is current.

Cancelling a Timer does not recall messages already sent to mainHandler. A message with what 0 from an old countdown could still be in the queue and finish the screen right after a new request arrives. To handle this, each tick carries its task as message.obj. handleMessage drops any message whose obj is not the current timertask. The comparison happens on the main thread, where timertask is also assigned, so there is no race on the field itself. This also covers the cancel tap. That handler still sets timertask to null, so a tick already queued from the cancelled task no longer updates tvCounter or finishes the screen underneath the refuse dialog.

I also let the task cancel itself after it has posted 0. Before, it kept posting negative numbers once a second until onDestroy stopped the timer. If those arrived between finish() and destruction, the counter label could briefly show a negative count. Stopping after 0 keeps the posted values within allSeconds down to 0.

I considered keeping the old rule that resetTimer does nothing once a cancel tap has nulled timertask. That rule is exactly what leaves a later request without any timeout, so I drop it. A cancel tap still stops the countdown of the request it was made on, because the handler still cancels timer and timertask. Only a new intent starts a new countdown. The wake lock handling after a cancel tap is a separate matter, and I leave it as it is.

The comments have to follow the code. The allSeconds doc no longer describes a value decremented on the timer thread. The timertask doc no longer claims that resetTimer skips scheduling after a cancel. The onNewIntent comment has to say that the countdown restarts for the request now shown. The cancel handler and onDestroy need no change. Both cancel and purge timer the same way, and the cancel handler still cancels and nulls timertask, which now also makes pending ticks stale.

With the new code, the earlier example plays out like this. A at t=0 starts at 60. B at t=40s cancels A's task and starts a new one at 60, so the counter shows 60 again and the screen finishes at t=100. Any tick from A that was still queued carries A's task as obj and is ignored. After a cancel tap followed by a new intent, the new request counts down from 60 and finishes the screen when it reaches 0.

A test should pin down three things. The first is that onNewIntent during a running countdown restores the full count and delays the finish by a whole period. The second is that onNewIntent after a cancel tap produces ticks and a finish. The third is that a message with what 0 from a replaced task does not call finish. A fourth check is that a single uninterrupted countdown still shows 60 through 1 and then finishes once, as it does now.

@@ -70,8 +70,9 @@
 	private Timer timer;
     
 	/**
-	 * Seconds left, posted and then decremented by timertask on the timer thread; a delay string
-	 * of "60000" gives 60, and the post of 0 finishes the screen a minute later.
+	 * Length of each countdown in seconds; a delay string of "60000" gives 60, and every task
+	 * built by newCounterTask counts down its own copy, so the post of 0 finishes the screen a
+	 * minute after that request arrived.
 	 */
 	private int allSeconds;
 	/**
@@ -91,6 +92,10 @@
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks of a countdown that was cancelled or replaced by a newer request are dropped.
+            if (msg.obj != timertask) {
+                return;
+            }
             //为0时结束
             if (msg.what == 0) {
                     finish();
@@ -101,18 +106,32 @@
     };
     
     /**
-     * Set to null by the cancel tap, after which resetTimer no longer schedules it, so the
-     * countdown does not restart; a cancelled TimerTask could not be scheduled again anyway.
-     */
-    private TimerTask timertask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = allSeconds;
-            mainHandler.sendMessage(message);
-            allSeconds--;
-        }
-    };
+     * The task of the countdown now running, built by resetTimer for each request; the cancel tap
+     * sets it to null, so ticks still queued from the cancelled task are ignored.
+     */
+    private TimerTask timertask;
+    
+    /**
+     * Builds a task that posts its own count from seconds down to 0, each tick carrying the task
+     * as obj, and stops itself after posting 0.
+     */
+    private TimerTask newCounterTask(final int seconds) {
+        return new TimerTask() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = remaining;
+                message.obj = this;
+                mainHandler.sendMessage(message);
+                remaining--;
+                if (remaining < 0) {
+                    cancel();
+                }
+            }
+        };
+    }
 	private int gestureNumber = 1;
 	
 	/**
@@ -216,8 +235,8 @@
 	
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras replace the stored ticket, msg and sdid, and a running countdown
-        // is left as it is.
+        // The new intent's extras replace the stored ticket, msg and sdid, and the countdown
+        // starts again from the full time for the request now shown.
         Log.d(TAG, "onNewIntent start ...");
         getParameters(intent);
         
@@ -337,17 +356,23 @@
     }
     
     /**
-     * The timertask check covers the state after a cancel tap, when the task is null; timer is
-     * still created then, so later calls skip both steps.
+     * Starts the countdown from allSeconds for the request now shown: any earlier timer and task
+     * are cancelled and a new task is scheduled, so each request gets the full time, also after a
+     * cancel tap, and ticks of the earlier task are ignored by mainHandler.
      */
     private void resetTimer(){
-    	if(timer == null){
-    		timer = new Timer();
-    		
-    		if(timertask != null) {
-    		    timer.schedule(timertask, 0, 1000);
-    		}
+    	if(timer != null){
+    		timer.cancel();
+    		timer.purge();
+    		timer = null;
     	}
+    	if(timertask != null) {
+    	    timertask.cancel();
+    	}
+    	
+    	timertask = newCounterTask(allSeconds);
+    	timer = new Timer();
+    	timer.schedule(timertask, 0, 1000);
     }
     
     /**
